When deleting an order fails, the screen that started the deletion only learns "status 1" (or the shared failure code) and the remark text. The server's actual state code is read and then thrown away, so a screen cannot react differently to different refusals, for example by showing a targeted hint instead of a generic error. The result message for a delete should also carry the raw server state under the key "state", with -1 when no response was read. The task itself should expose the same value. Existing status, remark and data entries must stay exactly as they are.

Today onFinish casts the result to ResponseResult, reads getState() into a local named state, and then collapses it. State 0 becomes status 0. States 3, 20 and 21 go to onFail(9). Every other state becomes status 1. The local variable dies at the end of the method, and sendMessage only ever puts "status", "remark" and the task's own order into the bundle. A handler that receives a status 1 therefore cannot tell a state 7 from a state 42. The remark is free text meant for display, not something to branch on. The server already gives a precise reason, and the task discards it at exactly the point where the UI could use it.

I want the raw state to reach the handler without disturbing anything a current handler depends on. Adding a new "state" int entry to the same bundle suits that. Handlers that never read it behave exactly as before. The "status", "remark" and "data" entries, and msg.what set to WHAT_DELETING_ORDER, stay exactly as written.

The neat way to carry the value is a field on the task, serverState. onFinish assigns it right after reading res.getState(), before any branch runs. sendMessage then writes it into the bundle. I considered threading the state through the data parameter of sendMessage, since that parameter is currently ignored. But it is typed Object and probably comes from the BaseTask contract, and the existing comment explicitly states that data is ignored in favour of the order. Reusing it would muddle that contract. A dedicated field keeps the sendMessage signature untouched, which matters because it is an override.

A field has a second benefit. onFail is defined in BaseTask, and it most likely reports through the same overridden sendMessage. Because the field is set before the branch, the onFail(9) path for states 3, 20 and 21 would then also carry the real state in its message. The handler could tell those three cases apart under the shared status 9. I can only say probably here, because what onFail does still has to be checked. If it does not post through sendMessage, nothing breaks: the value is still reachable through the getter.

When result is null, no response was read. The field has to hold a value that can never be mistaken for a server state, so I introduce a public constant STATE_UNKNOWN of -1 and initialise the field with it. A null result leaves the field at -1, and any message posted for onFail(1) carries -1. The constant is public so handlers can compare against it instead of hard-coding the number.

I also add a public getter, getServerState(). A task listener receives the task itself in onTaskFinish(this, null), so a listener can read the state directly without a handler. The getter is only meaningful after onFinish has run. Before that it returns STATE_UNKNOWN, and I document this. A task instance is constructed fresh for each execute(), both in the order details screen and in the order state fragment, so there is no stale value to reset between runs.

Two concrete cases. First, a successful response with state 0 and remark "ok". Today the bundle holds status 0, remark "ok" and data set to the order. Afterwards it holds the same three entries plus state 0, and OrderManager still deletes the order first. Second, a response with state 7 and remark "refused". Today the bundle holds status 1, remark "refused" and the order. Afterwards it additionally holds state 7, and the task listener is still notified below, as before. A null result produces state -1 if a message is posted.

Some comments need updating. The header comment describes the message as one whose "data" is the order, so it should also mention the "state" entry and the -1 default. The comment inside sendMessage says the bundle always carries the task's order. That is still true, but it should now also say the raw state travels alongside it. The comment about states 3, 20 and 21 skipping the listener remains accurate, since the early return is unchanged, so I leave it as is.

Nothing else moves. createArguments, getMethodData and getExecuter are untouched, so the request sent to the server is byte-for-byte the same. This is a client-side enrichment of an in-process message, not a protocol change. The leftover res.getData() call stays as it is, since removing it is unrelated to this feature.

A test should pin down the following. Feeding onFinish a ResponseResult with state 0 yields a message whose "state" is 0 and whose "status" is 0. A state such as 7 yields "state" 7 with "status" 1. A null result leaves getServerState() at STATE_UNKNOWN. For states 20 and 3, getServerState() returns those values after onFinish, even though the method returns early. It should also assert that "remark", "status" and the parcelled order are unchanged in every case, to guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends a request to delete one order and reports the outcome to a Handler. getMethodData names
  * the server method and version, createArguments wraps the order's ID, and getExecuter builds the
  * executer that carries those arguments. onFinish reads the ResponseResult, removes the order from
- * OrderManager only on success, and posts a message whose "data" is the order held by the task.
+ * OrderManager only on success, and posts a message whose "data" is the order held by the task and
+ * whose "state" is the raw server state, or STATE_UNKNOWN when no response was read.
  */
 package com.box.yyej.teacher.task;
 
@@ -23,7 +24,13 @@
 
 public class DeletingOrderTask extends BaseTask {
 
+	/** Value of the "state" entry and of getServerState() when no server response was read. */
+	public static final int STATE_UNKNOWN = -1;
+
 	Order order;
+	// Raw state of the last server response, kept so the handler and listener can see it.
+	int serverState = STATE_UNKNOWN;
+
 	public DeletingOrderTask(Handler hanlder, Order order, DialogControl pDialog) {
 		super(hanlder, pDialog);
 		this.order = order;
@@ -63,6 +70,8 @@
 		if (result != null) {
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
+			// Recorded before branching so every path, including onFail, can report it.
+			serverState = state;
 			String remark = res.getRemark();
 			res.getData();
 
@@ -95,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Returns the raw state from the server's response to this deletion, or STATE_UNKNOWN if
+	 * the task has not finished or no response was read.
+	 */
+	public int getServerState() {
+		return serverState;
+	}
+
 	@Override
 	protected void onProgress(int progress) {
 
@@ -113,8 +130,9 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
 			// The data argument is ignored here, and the bundle always carries the task's own
-			// order, whatever the status.
+			// order, whatever the status, together with the raw server state.
 			bundle.putParcelable("data", order);
+			bundle.putInt("state", serverState);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_DELETING_ORDER;
 			handler.sendMessage(msg);
